When the camera reports success but never writes the picture to the file it was given, the picker still returns that file as the result, with size 0. Some camera apps do this and only return a small preview image with their result. The picker should keep that preview as the picture when the file is empty. If there is still no picture, it should return nothing instead of a path to an empty file.

On the camera path, the activity names a file through MediaStore.EXTRA_OUTPUT before it launches the capture intent. Once the result comes back as RESULT_OK, it calls addPhoto(photos, cameraFile) without any check. That call creates a PhotoInfo from the file path and file.length(), and the first path also goes out as "file_path". The code trusts the camera app to have written the file. Not every camera app does. Some ignore EXTRA_OUTPUT and put only a small Bitmap in the result intent's "data" extra. In that case the caller gets a path to a file that does not exist, with a length of 0. The picture the user just took is thrown away, even though a reduced copy of it is sitting in the intent.

The fix belongs in the camera branch of onActivityResult. If cameraFile.length() is 0 and a result intent exists, I take the "data" parcelable. If it is a Bitmap, I compress it into cameraFile as JPEG at quality 90, the same format and quality scaleDown uses. Only after that do I add the photo, and only if the file now has content. File.length() returns 0 for a missing file as well as an empty one, so one test covers both cases.

I put the saving in a small static helper next to scaleDown. It follows the same style: try-with-resources around a FileOutputStream, and an IOException is swallowed with a comment. I considered handing the thumbnail straight to the caller, but the result protocol carries file paths, so writing it to the already-reserved file keeps "file_path" and the photo list as they are. The file name is the same IMG_ name chosen at launch, and no new id is consumed.

Edge cases come next. The extra may be absent, or it may be some other Parcelable. An instanceof check skips those instead of casting blindly. The output directory may have failed to be created, since mkdirs' result is ignored. Then the FileOutputStream constructor throws FileNotFoundException, which the catch handles, and the file stays empty. If no picture can be recovered, the list stays empty and "file_path" is left out while the result is still RESULT_OK. That matches what the gallery path already does when nothing was picked. It is a change callers can notice, since they used to get a zero-length entry. If crop is on, addPhoto still runs after the thumbnail is saved, but scaleDown only shrinks, so a small preview normally stays as it is. The gallery path is untouched.

Two examples. If the camera writes a 2 MB file, the length is above 0 and the result is the same as today: one photo with that path and size. If the camera ignores the output file and returns a 160x120 preview, today the result holds one photo of length 0 whose file does not exist. With the change, cameraFile becomes a 160x120 JPEG and the photo carries its real size. A test should pin down three things: the thumbnail fallback, the empty result when neither file nor thumbnail exists, and that a written file is never overwritten.

@@ -121,7 +121,16 @@
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         // cameraFile is set only on the camera path, so it decides which kind of result to read.
         if (cameraFile != null) {
-            addPhoto(photos, cameraFile);
+            // Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the "data"
+            // extra; it is saved into cameraFile so the picture is not lost. length() is 0 for a
+            // missing file too.
+            if (cameraFile.length() == 0 && data != null) {
+                saveThumbnail(data, cameraFile);
+            }
+            // With neither a written file nor a preview, no photo is returned.
+            if (cameraFile.length() > 0) {
+                addPhoto(photos, cameraFile);
+            }
         } else if (data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
             // Several picks arrive as ClipData and a single one through getData; ClipData is
@@ -199,6 +208,19 @@
         }
     }
 
+    private static void saveThumbnail(Intent data, File file) {
+        Object thumbnail = data.getParcelableExtra("data");
+        // Anything other than a Bitmap is ignored, leaving the file empty.
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // the camera file stays empty
+        }
+    }
+
     private static void scaleDown(File file, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // Returns untouched when the file can't be decoded, the target size isn't positive, or the
